In the city list, a letter group whose first entry has a lower-case sort letter gets no header, although jumping to that letter still lands on the group. The position and section lookups disagree about case, and the match also depends on the device language, so a lower-case "i" is missed under Turkish.

Every group should show its header on its first row, whatever the case of its sort letters and on every device language. The header's first letter should read as a capital. Headers that already appear should keep their text.

The two index methods are meant to be inverses of each other: one turns a row into a section, the other turns a section back into the first row that has it. Today they use different keys. getSectionForPosition returns the raw charAt(0) of the sort letters, while getPositionForSection upper-cases the sort letters first and compares that character with the section it is given. For a capital the two agree. For a lower-case letter they never can.

The header depends on that round trip. In getView the letter view becomes visible only when position equals getPositionForSection(section), and otherwise it is set to GONE. When the lookup returns -1, no row position can equal it, so the row loses its header without any error. The comment inside the search loop already describes this for "b", section 98 against 66, so it is a known gap rather than an intended rule.

Take sort letters "A", "b", "b", "C" at positions 0 to 3. Row 1 has section 98 today. The search compares 98 with 65, 66, 66 and 67, finds nothing and returns -1, so neither "b" row gets a header and those cities seem to belong under "A". With an upper-cased section, row 1 has section 66, the search returns 1, and the header appears. Row 2 also has section 66, gets 1 back, and correctly stays without one.

Mixed case inside one group is a little worse. With "b" at position 0 and "B" at position 1, row 0 fails as above. Row 1 has section 66, but the search upper-cases row 0 and returns 0, so row 1 is not first either, and the whole group goes without a header. Once both methods use one key, row 0 is the first row of section 66 and carries the header for both.

The cause is that the key is worked out in two places, so I want it worked out in one. A small private sectionOf takes the sort letters and returns the upper-cased first character, and both index methods call it. Adding a toUpperCase call to getSectionForPosition alone would cure the plain "b" case, but it would leave two copies of the rule that can drift apart again.

The opposite repair would be to drop the upper-casing from the search and compare raw characters. I reject that. The activity calls getPositionForSection with the first character of a string, probably a capital from a letter bar, and such a jump finds lower-case entries today only because the search upper-cases them. Raw comparison would break those jumps, and it would also split "B" and "b" into two groups.

The present toUpperCase() has no locale argument, so it follows the device language. Under Turkish, "i" becomes a dotted capital with code 304. A search for 'I', code 73, then skips that entry. If I kept the default locale in both methods, the header would come back, but the jump would still miss. Passing Locale.ROOT gives 73 on every device, so both the header and the jump work. This needs the java.util.Locale import.

I keep the upper-casing on the String rather than switching to Character.toUpperCase. That way the search uses the same conversion as today, apart from the locale. The two can differ for a few letters whose capital form is longer than one character, such as "ß", which the String method turns into "SS". Changing which section finds such an entry is no part of this problem, so I leave that behaviour as it is.

With the header back, its text matters too. setText receives the sort letters as they are, so a group opening with "b" would show a small "b" between "A" and "C". Upper-casing the entire string would be too broad: sort letters of "Beijing" would turn into "BEIJING", altering a header that is drawn today. So headerText raises only the first character and keeps the rest. "b" reads "B", "beijing" reads "Beijing", and "Beijing" stays exactly as it is.

A caller can notice one more thing: getSectionForPosition now returns 66 rather than 98 for a "b" row. I think that is the right contract, because 98 was a section that the search could never find. In the other direction I do not widen anything. Passing 98 to getPositionForSection returns -1 today and still does, since sections are upper-case codes. I state this in the method comment so that nobody expects a lower-case argument to be folded.

Empty sort letters are a separate matter. Both index methods read character 0 now, and sectionOf does the same, so the requirement that entries have at least one letter is neither stricter nor looser. I leave the removal of empty entries alone. The comment at the top of the file does need mending, though: it defines a section by the first letter without mentioning case, and it explains the removal by what the index methods read. The example about 98 in the search loop stops being true and has to go.

Tests should pin down the round trip. For "A", "b", "b", "C", the sections should be 65, 66, 66 and 67, and the searches for 65, 66 and 67 should return 0, 1 and 3. A "b" followed by "B" should put both rows in section 66, starting at 0. A case with the default locale set to Turkish, and restored afterwards, should find "i" through 73. At view level, row 1 of the first list should show "B", row 2 should hide its letter view, and an all-capital list should look just as it does now.

@@ -1,9 +1,10 @@
 /*
  * Alphabetical city list in which each row shows a city name, with a sort-letter header on the
- * first row of each letter group. Sections are the char code of an entry's first sort letter, and
- * getView shows the header when the row's position equals the first position whose upper-cased
- * first letter has that code. setListAndRefresh removes entries with empty sort letters from the
- * caller's own list, since both index methods read character 0.
+ * first row of each letter group. Sections are the char code of an entry's first sort letter in
+ * upper case, so "b" and "B" belong to one group. Both index methods take that code from
+ * sectionOf, which keeps them inverse to each other, and getView shows the header when the row's
+ * position equals the first position of its section. setListAndRefresh removes entries with empty
+ * sort letters from the caller's own list, since sectionOf reads character 0.
  */
 package com.rensarel.smarttradetwo.adapter.user;
 
@@ -20,6 +21,7 @@
 import com.rensarel.smarttradetwo.utils.StringHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CityListAdapter extends BaseAdapter implements SectionIndexer{
 	private Context mContext;
@@ -69,7 +71,7 @@
 		// the row it showed before.
 		if(position == getPositionForSection(section)){
 			viewHolder.letter.setVisibility(View.VISIBLE);
-			viewHolder.letter.setText(getItem(position).getSortLetters());
+			viewHolder.letter.setText(headerText(getItem(position).getSortLetters()));
 		}else{
 			viewHolder.letter.setVisibility(View.GONE);
 		}  
@@ -90,23 +92,29 @@
 	}
 	
 	
+	/**
+	 * Returns the first position that belongs to the section, or -1 when no entry does.
+	 *
+	 * @param sectionIndex upper-case char code, as getSectionForPosition returns it. A lower-case
+	 *                     code is not converted and matches nothing.
+	 */
 	@Override
 	public int getPositionForSection(int sectionIndex) {
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list_City.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			// Returns -1 when no entry matches. For example, sort letters starting with "b" give
-			// section 98, which never equals the upper-cased 66, so no header is drawn.
-			if (firstChar == sectionIndex) {
+			if (sectionOf(list_City.get(i).getSortLetters()) == sectionIndex) {
 				return i;
 			}
 		}
 		return -1;
 	}
 
+	/**
+	 * Returns the upper-case char code of the entry's first sort letter. Passing it to
+	 * getPositionForSection always finds the first row of the entry's group.
+	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		return list_City.get(position).getSortLetters().charAt(0);
+		return sectionOf(list_City.get(position).getSortLetters());
 	}
 	
 	public void setListAndRefresh(ArrayList<City> list){
@@ -121,4 +129,21 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Section of an entry with the given sort letters, which must not be empty.
+	 */
+	private static int sectionOf(String sortLetters) {
+		// Locale.ROOT gives the same code on every device. Under a Turkish locale "i" would
+		// become a dotted capital, code 304, and a search for 'I', code 73, would miss it.
+		return sortLetters.toUpperCase(Locale.ROOT).charAt(0);
+	}
+	
+	/**
+	 * Header text of a group whose first entry has the given sort letters. Only the first letter
+	 * is put in upper case, so "b" reads "B" and "Beijing" stays as it is.
+	 */
+	private static String headerText(String sortLetters) {
+		return (char) sectionOf(sortLetters) + sortLetters.substring(1);
+	}
+	
 }
